Opening the preview for an album with only one or two pictures crashes. The blurred background is taken from the third-from-last picture, and that index falls below zero for such albums.

There is a second fault in the same background. It is written into whichever view the shared store points at when the image finishes loading. If another preview opens in the meantime, that preview's background is overwritten with the wrong album.

Every album that gets past the empty check should open. Small albums should use a sensible picture for the background. Each preview should only ever blur its own background.

In `init`, once the picture list is known to be non-empty, `leg` is set to its size and the background is loaded from `SaveViewstore.pictures.get(leg - 3)`. The comment above it gives the five-picture case: `leg` is 5, index 2. The only guard in front of this is `isEmpty()`, so lists of size one and two reach the call. With one picture the index is -2, with two it is -1. `get` then throws, and the activity dies in the middle of `init`. The progress view stays visible and neither fragment is shown. Three or more pictures work: with exactly three the index is 0.

The header says the activity should finish when the album or its pictures are missing, not crash when there are few of them. So I want every list that passes the empty check to produce a valid index. The rule I pick is to keep the third-from-last picture whenever it exists and fall back to the first picture otherwise. That changes nothing for albums of three or more, so their background stays exactly what it is today. For a short album, the first picture is the closest thing to "a few from the end" that still exists.

I could have clamped to the last picture, which is what "from the end" suggests for a tiny album. But index 0 matches what a three-picture album already gets, so the small cases line up with the smallest working case. I also don't want to finish the activity for short albums. Their pictures are fine; only the background choice is wrong.

I'll put the offset into a named constant and the clamping into a small static helper that takes the count and returns the index. The call in `init` becomes one readable expression. The helper is also easy to pin down in a test without starting an activity.

Worked through with the new lines: for five pictures the helper computes 5 - 3 = 2 and returns 2, as before. For three it returns 0. For two, 2 - 3 is -1, which is clamped to 0, so the only other picture is not used and the first picture becomes the background. For one, -2 is clamped to 0. Under the present lines, the last two cases throw instead.

The second problem sits in `applyBlurBg`. The load is asynchronous, and the completion callback posts `SaveViewstore.blurBg.setImageBitmap(loadedImage)` to the UI thread. That reads the static field when the bitmap arrives, not when the load started.

`findViews` overwrites that field every time a preview is created. So consider a user who leaves one preview and quickly opens another album from the list, which goes through `newIntent`. The first load can then complete after the second activity has published its own `blurBg`. The first album's blurred picture lands on the second preview. Depending on timing, it can even replace the correct background if the second load finished first. The static field has to stay, because the comment in `findViews` says the fragments reach the views through it. What the activity needs is its own reference for its own loads.

So I add a private `blurBg` field. `findViews` fills it from `findViewById` and then publishes that same view to `SaveViewstore.blurBg`, so the fragments see exactly what they see now. The callback sets the bitmap on the activity's own field.

The lambda already lives inside the activity, so it captures the instance and always targets the view created in that activity's `findViews`. A late callback from an older preview can then only touch that preview's view. I keep `runOnUiThread`, the 100×100 size and the radius-10 post-processor as they are. I update the comments in `findViews` and in the callback so they no longer imply that the static field is the only route to the background.

I am deliberately not adding an `isFinishing` check or a cancel-on-destroy step. Writing a bitmap into a view that no longer belongs to a visible window is harmless. The actual fault is writing into someone else's view. `SaveViewstore.pictures` and `SaveViewstore.fullStage` are shared in the same static way. They are read synchronously in `init`, not from an asynchronous callback, so they don't have this race, and I leave them alone.

Nothing callers use changes. `newIntent` keeps its signature and extra key, and the activity still appears as the same class when a test waits for its screen. The empty-list path still finishes without hiding the progress view, exactly as now.

A test should check the helper's mapping: 1 and 2 give 0, 3 gives 0, 5 gives 2. It should also open the preview for an album whose small-image string holds a single path and assert that the activity reaches its screen instead of crashing.

@@ -30,6 +30,8 @@
 public class SavePreviewActivity extends BaseFragmentActivity {
 
     private static final String ALBUMID = "album";
+    // How far from the end of the picture list the blurred background is taken.
+    private static final int BACKGROUND_OFFSET_FROM_END = 3;
     private Album2 album2;
 
     public static Intent newIntent(Context context, Album2 album2) {
@@ -40,13 +42,17 @@
     private Fragment mStage;
     private String album_id;
     private View probar;
+    // This activity's own background view. The static field in SaveViewstore is replaced when
+    // another preview opens, so background loads started here must not go through it.
+    private ImageView blurBg;
 
     @Override
     protected void findViews() {
         setContentView(R.layout.zhaojunjie_album_preview_activity);
-        // These views are kept in static fields so that the stage and controller fragments can
-        // reach them without a reference to this activity.
-        SaveViewstore.blurBg = (ImageView) findViewById(R.id.blurBg);
+        // These views are also kept in static fields so that the stage and controller fragments
+        // can reach them without a reference to this activity.
+        blurBg = (ImageView) findViewById(R.id.blurBg);
+        SaveViewstore.blurBg = blurBg;
         SaveViewstore.grayBg = findViewById(R.id.grayBg);
         probar = findViewById(R.id.rl_probar);
         HideDecorViewUtils.hide(this);
@@ -76,12 +82,21 @@
         } else {
             int leg = SaveViewstore.pictures.size();
             // The background comes from the third-from-last picture. With five pictures, leg is 5
-            // and index 2 is used.
-            applyBlurBg("file://" + SaveViewstore.pictures.get(leg - 3));
+            // and index 2 is used; albums with one or two pictures fall back to the first picture.
+            applyBlurBg("file://" + SaveViewstore.pictures.get(backgroundPictureIndex(leg)));
             probar.setVisibility(View.GONE);
             showFullStage();
             setController(SaveControllerFragment.newInstance(album2));
         }
+    }
+
+    /**
+     * Returns the index of the picture used for the blurred background: the third from last when
+     * the album has at least three pictures, otherwise the first one.
+     */
+    private static int backgroundPictureIndex(int count) {
+        int index = count - BACKGROUND_OFFSET_FROM_END;
+        return index < 0 ? 0 : index;
     }
 
     private void applyBlurBg(String url) {
@@ -91,8 +106,10 @@
         ImageLoader.getInstance().loadImage(url, new ImageSize(100, 100), options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The bitmap is posted to the UI thread before it is set on the view.
-                runOnUiThread(() -> SaveViewstore.blurBg.setImageBitmap(loadedImage));
+                // The bitmap is posted to the UI thread before it is set on the view. It goes to this
+                // activity's own view, so a load that completes after another preview has opened
+                // cannot overwrite that preview's background.
+                runOnUiThread(() -> blurBg.setImageBitmap(loadedImage));
             }
         });
     }
